Large money figures in the seller performance table are hard to read, because amounts such as 1234567.50 appear as one unbroken run of digits. Screens should be able to ask for thousands separators in every money column, main and secondary, totals included. Screens that do not ask must keep today's text exactly, and the count columns should not change either way.

Each bind fills eight money columns, tv4 to tv6, tv10, tv11 to tv13 and tv17, by passing a bean value through Double.valueOf and then String.format with Locale.CHINA and the literal "%.2f". That pattern fixes two decimals but has no grouping flag, so the integer part is never broken up. With several such figures side by side in a row, telling hundreds of thousands from millions means counting digits. The literal is repeated in all eight calls, so a screen using the adapter has no way to influence it.

I want the choice to belong to the adapter, off by default. A moneyFormat field starts as "%.2f", and a public setGroupThousands(boolean) switches it between that and "%,.2f". All eight calls read the field, so the Main and Secondary blocks cannot end up in different styles. Turning grouping on for everyone would be shorter, but it would alter the text on every screen that uses the table. Another constructor argument would also work, but a setter leaves the existing constructor as it is and lets a screen offer the choice as a toggle while the list is showing.

Take a sellMoneyMain of 1234567.5. Under the present line tv4 shows 1234567.50, and it still does if nobody calls the setter. With grouping on it shows 1,234,567.50, since Locale.CHINA groups with a comma and keeps the dot for decimals. A value of 3 gives 3.00 in both modes, because the flag only matters from four integer digits upwards. A negative such as -1234.5 goes from -1234.50 to -1,234.50. Rounding is the same in both modes, as the precision part of the pattern is identical.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old style until they were bound again, and a scroll could show both styles at once. Recycled rows need no extra care, because the text of every money column is set on each bind. Like any other change to an adapter that is in use, the call belongs on the main thread. I keep Double.valueOf at each call rather than moving it into a helper, so what it accepts from the bean is untouched. The count columns, tv7 to tv9 and tv14 to tv16, are set straight from the bean and stay that way. The comment above the money columns names "%.2f" as the only pattern, so it has to mention the grouped form too.

A test should bind a row with amounts above a thousand in all eight money fields and pin the ungrouped text by default, the grouped text after switching on, and the ungrouped text again after switching off. It should also check that a count of 1234 stays 1234 throughout. Grouped amounts are a little wider, so the column widths in the row layout still have to be checked with large totals before a screen turns this on.

@@ -27,9 +27,22 @@
      * must be below its current size.
      */
     List<SellerAchievement.RowsBean> mListData;
+    /**
+     * Pattern shared by all money columns; always two decimals, grouped only on request.
+     */
+    private String moneyFormat = "%.2f";
     public SellerAchieveMentAdapter(Context context, List<SellerAchievement.RowsBean> mListData) {
         this.context = context;
         this.mListData = mListData;
+    }
+
+    /**
+     * Chooses whether money columns show thousands separators, e.g. 1,234.50 instead of 1234.50.
+     * Off by default; rows already on screen are refreshed. Count columns are not affected.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        moneyFormat = groupThousands ? "%,.2f" : "%.2f";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,25 +99,25 @@
         holder.tv1.setText(mListData.get(position).siteDesc);
         holder.tv2.setText(mListData.get(position).staffNum);
         holder.tv3.setText(mListData.get(position).staffName);
-        // Money columns go through Double.valueOf and %.2f under Locale.CHINA, which uses a dot
-        // separator; e.g. 1234.5 shows as 1234.50 and 3 as 3.00.
-        holder.tv4.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).sellMoneyMain)));
-        holder.tv5.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).changeMoneyMain)));
-        holder.tv6.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).recycleMoneyMain)));
+        // Money columns go through Double.valueOf and moneyFormat under Locale.CHINA, which uses a
+        // dot separator; e.g. 1234.5 shows as 1234.50, or 1,234.50 when grouped, and 3 as 3.00.
+        holder.tv4.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).sellMoneyMain)));
+        holder.tv5.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).changeMoneyMain)));
+        holder.tv6.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).recycleMoneyMain)));
         // Count columns are set as they are, with no number formatting.
         holder.tv7.setText(mListData.get(position).sellCountMain);
         holder.tv8.setText(mListData.get(position).changCountMain);
         holder.tv9.setText(mListData.get(position).allCountMain);
-        holder.tv10.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).allMain)));
+        holder.tv10.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).allMain)));
         // tv11 to tv17 repeat the tv4 to tv10 pattern for the Secondary fields: three money
         // figures, three counts, then a two-decimal total.
-        holder.tv11.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).sellMoneySecondary)));
-        holder.tv12.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).changeMoneySecondary)));
-        holder.tv13.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).recycleMoneySecondary)));
+        holder.tv11.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).sellMoneySecondary)));
+        holder.tv12.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).changeMoneySecondary)));
+        holder.tv13.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).recycleMoneySecondary)));
         holder.tv14.setText(mListData.get(position).sellCountSecondary);
         holder.tv15.setText(mListData.get(position).changCountSecondary);
         holder.tv16.setText(mListData.get(position).allCountSecondary);
-        holder.tv17.setText(String.format(Locale.CHINA,"%.2f",Double.valueOf(mListData.get(position).allSecondary)));
+        holder.tv17.setText(String.format(Locale.CHINA,moneyFormat,Double.valueOf(mListData.get(position).allSecondary)));
 
         return convertView;
     }
